When the request for the kinds of accommodation fails, the accommodation step stays in the same empty state as while it is still loading. The screen cannot tell the two apart, and the view model never asks again, so one brief network failure blocks the step. The state should report the failed load, and the screen should be able to request another attempt.

The view model calls `service.accommodations()` once, from its `init` block. If the result is not a `RepoResult.Success`, the coroutine returns without touching the state. `isEmpty` therefore remains `true`, which is exactly its value while the request is still running. An observer of `UCLAccommodationInfoState` sees no difference between waiting and having failed, and because the call sits in `init`, the only way to repeat it is to create a new view model.

I add a `loadFailed` flag to the state and move the request into a private function that both `init` and a public `retryAccommodations()` use. The flag goes last in the data class with a default of `false`, so existing constructor calls keep compiling. I considered reporting the failure as a one-off `Action`, but a failed load is a lasting condition that a recreated screen should still find in the state. The fragment also branches on the action types, so a new one would probably need handling there at once. A direct method fits too, since the help listener already calls `openDialer()` on the view model in that way.

A retry must not start a second request beside a running one, nor reload a list that has already arrived. `retryAccommodations()` therefore returns unless `loadFailed` is `true`, and clears the flag before it launches the load. While the new attempt runs the flag is `false`, so a double tap sends only one request. The order matters as well: if the flag were cleared after the launch, a request that fails immediately could have its failure overwritten. This relies on calls coming from the main thread, which is what I expect of a screen.

Take a first request that fails. Under the present lines the state ends with `isEmpty = true` and nothing else to go by. Under the new lines it ends with `isEmpty = true, loadFailed = true`. If a retry then succeeds with two accommodations, the flag first goes back to `false`, and the state ends with both in `formInput` and `isEmpty = false`. A first request that succeeds gives the same list and the same `isEmpty = false` as today, with `loadFailed` never leaving `false`. A success without data still counts as loaded with an empty list, and I leave that alone.

A test with a fake service should pin down the failure followed by a successful retry, a second failure that sets the flag again, and a retry during loading or after success that sends no request. It should also check that additional residences stored in `accommodations` survive a failure and a retry, because each update copies the current state. The screen still has to show the failure and call `retryAccommodations()`; until it does, a failed load probably looks the same to the applicant as before.

@@ -43,11 +43,15 @@
     val accommodations: List<UCLAccommodation> = emptyList(),
 )
 
-/** The accommodation step: [isEmpty] until the bank's kinds of accommodation are loaded. */
+/**
+ * The accommodation step: [isEmpty] until the bank's kinds of accommodation are loaded, [loadFailed] when the last
+ * attempt to load them failed and no new one has been started.
+ */
 data class UCLAccommodationInfoState(
     val accommodations: List<UCLResidence> = emptyList(),
     val formInput: UCLAccommodationFormInput = UCLAccommodationFormInput(),
     val isEmpty: Boolean = true,
+    val loadFailed: Boolean = false,
 )
 
 /**
@@ -64,9 +68,24 @@
     val action: SharedFlow<UCLAccommodationInfoContract.Action> = _action
 
     init {
+        loadAccommodations()
+    }
+
+    /** Loads the kinds of accommodation again; does nothing unless the last attempt failed. */
+    fun retryAccommodations() {
+        if (!state.value.loadFailed) return
+        // Cleared before the load starts, so that a second call meanwhile sends no further request.
+        state.value = state.value.copy(loadFailed = false)
+        loadAccommodations()
+    }
+
+    private fun loadAccommodations() {
         viewModelScope.launch {
             val result = service.accommodations()
-            if (result !is RepoResult.Success) return@launch
+            if (result !is RepoResult.Success) {
+                state.value = state.value.copy(loadFailed = true)
+                return@launch
+            }
             val accommodations = result.data?.accommodations.orEmpty()
             state.value = state.value.copy(formInput = UCLAccommodationFormInput(accommodations), isEmpty = false)
         }
